The bind method in EmptyListBinding4 uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing view. Every lookup repeats the same four-line null check, and the reader has to follow jumps to see where the exception comes from. This is hard to read and easy to get wrong when a view is added, because forgetting to update `id` would name the wrong view. I want bind to read as a straight sequence of lookups. It must keep the same lookup order, the same exception type and the same message for a missing view.

Today bind declares a local `int id` and opens a block labeled `missingId`. Inside it, each required view is fetched the same way. The code assigns the resource ID to `id`, calls `rootView.findViewById(id)`, tests the result for null and, if it is null, breaks out of the block. Code after the block reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". On success, the return statement inside the block skips that tail entirely.

The control flow is correct, but it carries its intent badly. The labeled block exists only so a `break` can act as a goto to shared error code. The link between the failing lookup and the reported ID rests on `id` being reassigned just before each call. That is a hidden invariant. If someone adds a fifth view and copies the null check but forgets the `id = ...` line, the exception names the previous view, and the code still compiles without complaint. The pattern also costs four lines per view and pushes the real content, which is what gets looked up and in what order, into the noise.

The cleaner idiom is a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller needs it. bind then becomes one line per view. The ID is passed straight into the call that may fail, so the mismatch above can no longer happen: the ID that is reported is, by construction, the ID that was looked up.

I also considered keeping the inline style but dropping the label, throwing directly inside each `if`. That removes the goto, but it repeats the two lines of message building four times, which is worse for keeping the text identical. A helper that returns an Optional or null and leaves the throwing to bind would bring back the very checks I want to remove. The generic helper is the smallest change that gives one place for the failure path.

The helper is declared as `<T extends View> T requireView(@NonNull View rootView, int id)` and assigns `rootView.findViewById(id)` to a `T`. This works because `findViewById` is itself generic over `View` subclasses, which the current code already relies on when it assigns the result straight to `EmptyData`, `ListView` and `SmartRefreshLayout` without a cast. At each call site the compiler infers `T` from the declared local type: `EmptyData` for the empty view, plain `View` for the title bar, `ListView` and `SmartRefreshLayout` for the rest. If a found view has the wrong class, the checked cast happens on assignment in bind, just as it does today, so a type mismatch still fails with a `ClassCastException` rather than being hidden.

Order matters and has to stay as it is. Today the empty view is looked up first, then the title bar, and `IncludeBarBinding.bind(titleBar)` runs right after the title bar is found and before the list view is looked up. If the included layout is itself incomplete, its own exception therefore appears before any complaint about `listView` or `refreshLayout`. The new bind keeps that sequence line for line, including the `IncludeBarBinding.bind` call between the title bar and list view lookups, so the first failure reported for a given broken layout does not change.

Take a root view that has everything except the list view. Under the present code, `emptyView` and `title_bar` are found, the include is bound, then `id` is set to `R.id.listView`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for `R.id.listView`, something of the form `org.brarivio.happyvalley:id/listView`. Under the new code the same first two lookups succeed. The call `requireView(rootView, R.id.listView)` gets null and builds exactly the same string from exactly the same `getResourceName` call, so the message is character for character the same.

For a complete `activity_yuezhan_head` layout rooted in a `LinearLayout`, both versions return a binding whose `emptyView`, `titleBar`, `listView` and `refreshLayout` fields hold the same objects. The test for the activity reads those fields, waits on the list adapter, checks the empty view's visibility and drives the refresh layout. None of that depends on how bind reaches its result, so it behaves the same.

Some edge cases stay as they are because the helper reuses the same calls. `getResourceName` can itself throw `Resources.NotFoundException` for an ID that is not in the resources. That is as true now as before, and the helper does not try to catch it. The cast of `rootView` to `LinearLayout` stays in the return statement with its comment, and still raises a `ClassCastException` for a different root type after all children have been found. I keep that comment where it is.

The file's header comment says that bind finds each child by ID in order and either returns a binding or throws a `NullPointerException` naming the first ID it could not find. That stays true. I extend it slightly so it says the lookups share one helper that raises that exception. The inline comment about the labeled block would become false, so I replace it with a short note on what `requireView` guarantees. The comment about the included title bar being bound separately is still accurate and moves along with its line.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their names and signatures. The helper is private, so no other file can come to depend on it. `android.view.View` is already imported, and I add no annotation that would need a new import.

A test should pin down the message for a missing view, ideally by binding a root that lacks `refreshLayout`, the last lookup, and asserting that the `NullPointerException` message ends with that view's resource name. That would catch any regression back to reporting a stale ID. A second test, with a root missing only `emptyView`, checks that the very first lookup fails before the included title bar is touched.

@@ -3,7 +3,7 @@
  * included title bar, a list view and a refresh layout. inflate builds the tree and calls bind.
  * bind finds each child by ID in order and wraps the title bar in an IncludeBarBinding. It either
  * returns a binding holding all of them or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find; every lookup goes through one shared helper that raises that exception.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -72,42 +72,33 @@
 
   @NonNull
   public static EmptyListBinding4 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip to the exception code with id still holding
-    // the ID that was not found.
-    missingId: {
-      id = R.id.emptyView;
-      EmptyData emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // requireView reports exactly the ID it was asked for, so the first lookup that fails stops
+    // binding with an exception naming that ID.
+    EmptyData emptyView = requireView(rootView, R.id.emptyView);
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included layout is bound separately, so its child views are reached through titleBar
-      // rather than through this class.
-      IncludeBarBinding binding_titleBar = IncludeBarBinding.bind(titleBar);
+    View titleBar = requireView(rootView, R.id.title_bar);
+    // The included layout is bound separately, so its child views are reached through titleBar
+    // rather than through this class.
+    IncludeBarBinding binding_titleBar = IncludeBarBinding.bind(titleBar);
 
-      id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = requireView(rootView, R.id.listView);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      // The root must be a LinearLayout; a different root type fails here with ClassCastException.
-      return new EmptyListBinding4((LinearLayout) rootView, emptyView, binding_titleBar, listView,
-          refreshLayout);
+    // The root must be a LinearLayout; a different root type fails here with ClassCastException.
+    return new EmptyListBinding4((LinearLayout) rootView, emptyView, binding_titleBar, listView,
+        refreshLayout);
+  }
+
+  // Looks up a required child of rootView, throwing a NullPointerException that names the
+  // resource ID when the child is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
